The blind-box win announcement in the live chat stays blank until the gift's small image has loaded, and if that load fails, the row stays blank for good. The image is only decoration at the end of the line; who won what, its price and the count are already known when the message is bound. Show the full announcement text as soon as a message with a gift is bound, and add the image at the end when it arrives. If the image never arrives, the text should remain. Wording, colours and the no-gift case stay as they are.

At present bindData sets tv.text to an empty string, starts a Glide bitmap load for dto.gift!!.small_img, and builds the announcement only inside onResourceReady. The whole SpanUtils chain, from "恭喜 " to the gift count, sits behind the condition that the resized bitmap is non-null and that boundDto is still dto. Everything in that chain except the image comes from the dto, which is complete at bind time. The words therefore wait for a network resource that they do not need.

The consequence is worst when the load fails. Only onResourceReady is overridden, so a failed load never reaches the code that builds the text, and the row keeps the empty string from the start of the bind. The .error(R.drawable.placeholder) option does not help, because Glide hands that drawable to onLoadFailed, which this target does not override. A null result from BitmapUtils.changeBitmapSize ends the same way. In each of these cases a viewer sees an empty chat row instead of a win.

The direct solution is to draw the announcement twice: once at bind time without an image, and once more from onResourceReady with the bitmap. Both passes need the same words and colours, so the chain moves into one private function, showAnnouncement, which takes the dto and a nullable Bitmap. It appends the image only when the bitmap is non-null, and then calls create(), which sets the text on tv. With a single builder, the two passes cannot drift apart in wording.

I considered overriding onLoadFailed and building the text there as well. That would cover the failed load, but a slow load would still leave the row blank while it runs, and a null resized bitmap would need a third path. Drawing the text before the load covers all three cases without asking why the image is missing. I also considered appending only the image to the text already in tv when the bitmap arrives. That would depend on the current contents of the view, whereas rebuilding from the dto gives the same result every time.

Order matters inside bindData. Glide can deliver a bitmap from its memory cache during the into call itself, so onResourceReady may run before into returns. The pass without an image therefore has to come before the request starts. If it came afterwards, it would overwrite a finished announcement and remove the image. With the text set first, a cached image simply replaces it within the same bind.

Recycling still needs the identity check. Suppose the holder is bound to message A and then to message B before A's image arrives. Binding B sets boundDto to B and shows B's text at once. When A's bitmap arrives, boundDto === dto is false for that callback, so A's announcement does not replace B's. The bind-time pass needs no such check, because it runs synchronously, just after boundDto has been set to the same dto. Clearing tv.text remains necessary too, but now for the message without a gift, which has nothing to draw and must not keep the previous row's text.

Take a dto whose sender nickname is "Amy", whose gifTitle is "盲盒", whose gift has the title "玫瑰" and the price 10, and whose giftNum is 2. Under the present lines tv holds "" after bindData, as long as the image is not delivered during the into call, and it still holds "" if the load fails. Under the new lines tv holds "恭喜  A*** 在盲盒中开出了玫瑰价值10饼干的*2" before the request starts. The two spaces after 恭喜 come from the existing strings, one from each neighbouring segment. When the bitmap arrives, the same text is set again with the image after "*2".

The other input worth tracing is a dto whose gift is null. Today tv.text becomes "" and the block that starts the load is skipped. The new call to showAnnouncement sits inside that same gift check, so the result is still an empty row. This placement also keeps the dto.gift!! expressions in the chain safe, and the function's comment states that it is only for a message with a gift. An empty or null nickname still contributes an empty segment, because that expression moves over unchanged.

There is one visible side effect: the row can change its layout when the image lands, because the line becomes wider and perhaps taller. Today the row already changes when the load finishes, and that change is larger, since it goes from empty text to the full announcement. I do not reserve space for the image, because the gap would stay there permanently after a failed load. LiveChatMsgListAdapter constructs the holder with a view and itself, and neither the constructor nor the signature of bindData changes, so it needs no adjustment.

A test should bind a dto with a gift while holding the image load back, and check that the full text is already present without an image span. Delivering the bitmap should then give the same wording with one image span at the end. A failed load should leave the first text in place. Two further cases matter: a late bitmap for an earlier message must not alter the row after a rebind, and a message without a gift must clear a row that held an announcement before. The comments that describe the text as waiting for the load also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a blind-box win announcement in one TextView, ending with the gift's small image. The
- * image is loaded as a bitmap with Glide and scaled to a square, and only then is the whole span
- * text built, so the text shows up once the load finishes. boundDto holds the most recently bound
- * message, so a load that finishes after the holder has been rebound is dropped.
+ * text is shown without the image as soon as the message is bound. The image is loaded as a bitmap
+ * with Glide and scaled to a square, and the span text is then built again with the image at the
+ * end. boundDto holds the most recently bound message, so a load that finishes after the holder has
+ * been rebound is dropped.
  */
 package com.ixnotia.app.adapter.viewHolders
 
@@ -41,17 +42,19 @@
 
     override fun bindData(data: Any?, position: Int) {
         val dto = data as PublicScreenMsgDto
-        val fromUser = dto.fromUser
         val toUser = dto.toUser
 
         boundDto = dto
-        // Cleared first so a recycled holder doesn't show the previous message while the new image
-        // loads.
+        // Cleared first so a recycled holder doesn't keep the previous message when the new one has
+        // no gift.
         tv.text = ""
         // With no gift, nothing is loaded and the text stays empty on this bind.
         if (dto.gift != null) {
+            // Shown before the load starts, because a cached image can be delivered inside into()
+            // and must not be overwritten by the text without an image.
+            showAnnouncement(dto, null)
             // The request uses the application context rather than this view. Only onResourceReady
-            // is overridden, so a failed load leaves the text empty.
+            // is overridden, so a failed load leaves the text without an image.
             Glide.with(AppUtils.getContext()).asBitmap().load(dto.gift!!.small_img)
                 .error(R.drawable.placeholder).into((object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -65,33 +68,43 @@
                             BitmapUtils.changeBitmapSize(resource, roundingWidth, roundingWidth)
                         // The identity check drops a result that arrives after the holder was
                         // bound to another message. A null resized bitmap also leaves the text
-                        // empty.
+                        // without an image.
                         if (bitmap != null && boundDto === dto) {
-                            // The sender's nickname is shown only as its first character plus ***,
-                            // so a name starting with A becomes " A***". A null or empty nickname
-                            // adds nothing.
-                            SpanUtils.with(tv)
-                                .append("恭喜 ")
-                                .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-
-                                .append(
-                                    if (fromUser.nickname.isNullOrEmpty()) "" else " ${fromUser.nickname[0]}***"
-                                )
-                                .setForegroundColor(Color.parseColor("#B57DF9"))
-
-                                .append(" 在${dto.gifTitle}")
-                                .setForegroundColor(Color.parseColor("#FFB94F"))
-                                .append("中开出了${dto.gift!!.title}")
-                                .append("价值${dto.gift!!.price}饼干的")
-                                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                                .append("*${dto.giftNum}")
-                                .setForegroundColor(Color.parseColor("#FFB94F"))
-                                .appendImage(bitmap, SpanUtils.ALIGN_CENTER)
-                                .create();
+                            showAnnouncement(dto, bitmap)
                         }
                     }
                 }))
         }
     }
 
+    /**
+     * Builds the whole announcement and sets it on tv, ending with giftImage when there is one.
+     * Only for a message that has a gift.
+     */
+    private fun showAnnouncement(dto: PublicScreenMsgDto, giftImage: Bitmap?) {
+        val fromUser = dto.fromUser
+        // The sender's nickname is shown only as its first character plus ***, so a name starting
+        // with A becomes " A***". A null or empty nickname adds nothing.
+        val spanUtils = SpanUtils.with(tv)
+            .append("恭喜 ")
+            .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+
+            .append(
+                if (fromUser.nickname.isNullOrEmpty()) "" else " ${fromUser.nickname[0]}***"
+            )
+            .setForegroundColor(Color.parseColor("#B57DF9"))
+
+            .append(" 在${dto.gifTitle}")
+            .setForegroundColor(Color.parseColor("#FFB94F"))
+            .append("中开出了${dto.gift!!.title}")
+            .append("价值${dto.gift!!.price}饼干的")
+            .setForegroundColor(Color.parseColor("#FFFFFF"))
+            .append("*${dto.giftNum}")
+            .setForegroundColor(Color.parseColor("#FFB94F"))
+        if (giftImage != null) {
+            spanUtils.appendImage(giftImage, SpanUtils.ALIGN_CENTER)
+        }
+        spanUtils.create()
+    }
+
 }
